The four per-row action links (view, edit, print, delete) are each built by their own copy of the same thirty-odd lines. Only the message key suffix, the method value and the icon differ. All four copies also emit broken markup. The opening anchor is written self-closed as `'/>`, and a stray `</a>` follows the icon. Strict XHTML consumers see an empty link next to an unlinked icon, and lenient HTML parsers only work by ignoring the slash.

Link rendering should live in one place, so the four actions cannot drift apart. The anchor should properly wrap the icon. Titles, keys, parameters, icons and error behaviour stay as they are.

Today getEdit, getDelete, getView and getPrint share the same body almost character for character. Each one does the same steps:

- take the current row and read its primary key through getPropertyValue using pkName;
- look up a localized title under keyprefix plus ".label.record." and a per-action word (update, delete, view, print);
- fetch the base href and add the method parameter and "values." plus pkName;
- write an anchor around an icon under images/;
- catch any Exception, print its stack trace and rethrow it as a JspException carrying only the message.

The only things that vary are the label suffix, the ActionConstants method value (PG_SHOWEDIT, PG_SHOWDELETE, PG_SHOWRECORD, PG_SHOWPRINT) and the icon file name. getView additionally logs pkName at debug level.

Because the body is copied four times, the copies share the same defect. The anchor is opened with `<a href='`, the href, then `'/>`. That writes a self-closing anchor tag, then the img tag, then `</a>`. An XML-aware consumer reads this as an empty link, an image outside any link and an unmatched end tag. A plain HTML parser happens to ignore the slash on a non-void element and treats the tag as an opening anchor, which is probably why nobody noticed. The output is still invalid markup, and it is correct only by accident of the parser. Fixing it means touching four places, and every future change to the link format would too. That duplication is the real cause: the bug was copied, not made four times.

The fix I want is to move the shared body into one private builder. It takes the action word used in the message key, the method value and the icon file name, and returns the finished link. The four public getters shrink to a single call each, passing their own three values. The builder writes the anchor as `<a href='...'>`, then the img, then `</a>`, so the icon becomes the anchor's content.

I considered a more data-driven design. A small descriptor per action could be stored as constants, and the combined getters could loop over an array of descriptors. The trouble is that getAll, getNoPrint, getNoView and getNoViewNoPrint call getView(), getEdit() and so on through the instance. A subclass that overrides one of those getters is therefore picked up by the combined output. JobImportTableDecorator already extends this class and overrides getNoPrint, calling this.getEdit(). A loop over descriptors that called the builder directly would bypass overridden getters and quietly change what subclasses render. So the combined getters stay as they are and keep dispatching through the public methods. Only the single-link getters delegate to the new builder.

The builder keeps the try/catch exactly as each copy has it today. The whole sequence runs inside one try, including the TagUtils message lookup, which itself may throw JspException. Anything thrown still has its stack trace printed and is rethrown as a new JspException built from getMessage(). A missing row still surfaces as the IllegalArgumentException from getPropertyValue, wrapped the same way. Callers see the same exception type and message as before.

getView keeps its debug logging. I place the log.isDebugEnabled check ahead of the builder call instead of inside a try. log.debug with a string concatenation of pkName cannot throw anything the old catch would have turned into a JspException, so moving it outside the try changes nothing observable.

The explanatory comments currently inside getEdit move into the builder, rewritten to fit its parameters. They describe the BeanUtils lookup and the wrapped IllegalArgumentException, the key built from keyprefix, the cached Href from getBaseHref, and the values.id example. The key example needs adjusting because the suffix is now a parameter: with keyprefix "user" and action "update" the key is still "user.label.record.update". The Javadoc on getDelete, getView and getPrint says "Same steps as getEdit, with the … key, … and the … icon". That stays true, since all four now run the same builder with their own values. I leave those comments alone.

One thing I deliberately do not change is the shared Href. getBaseHref returns the decorator's cached instance, and each link adds its parameters onto that same object. When getAll renders view, edit, print and delete in turn, each call sets the method parameter and the key parameter again on the same Href. Whether that is harmful depends on how Href stores parameters, which I would still have to check. Copying or resetting it would need Href methods this class does not use today. It is also a separate concern from the markup and the duplication, so the builder calls getBaseHref and addParameter exactly as the copies do.

The message text is still appended into the title and alt attributes as the bundle returns it, and the icon path is still "images/" plus the file name. The builder composes the src from two appends, `images/` and then the icon name passed in ("edit.gif", "delete.gif", "view.gif", "print.gif"). It produces the same strings the literals did.

Here is an example. The decorator has pkName "id" and keyprefix "user", and the current row's id is 42. Today getEdit returns the base href with the method parameter set to PG_SHOWEDIT and values.id=42, in the form `<a href='…'/><img src='images/edit.gif' border='0' title='T' alt='T'></a>`. T is whatever the bundle holds under "user.label.record.update". With the builder, the same call returns `<a href='…'><img src='images/edit.gif' border='0' title='T' alt='T'></a>`. The href, the icon and both attributes are identical; the only difference is `'>` in place of `'/>`.

For getAll on the same row, the output is still view, edit, print and delete in that order, each followed by `&nbsp;`. Each anchor now encloses its icon instead of being self-closed.

getXmlDescription is unaffected. It already writes a well-formed anchor with double-quoted href and text content, and it uses neither the base href nor a message, so it does not fit the builder's shape. It keeps its own code.

A test should fix the exact string each of the four getters returns for a known row, prefix and bundle. In particular it should check that each output starts with `<a href='`, that the first `>` after the href is not preceded by a slash, and that the img appears before the single `</a>`. A second check should confirm that each getter uses the right key suffix and method value. Swapping "update" and "delete" between getters is the kind of slip the consolidation could introduce. A third should assert that a null current row still yields a JspException rather than some other exception. A subclass test that overrides getEdit and calls getAll would pin down that the combined getters still dispatch through the public methods.

@@ -19,7 +19,48 @@
 	{
 	}
 
+	/**
+	 * Edit link for the current row: the update key, PG_SHOWEDIT and the edit icon.
+	 */
 	public String getEdit() throws JspException
+	{
+		return renderRecordLink("update", ActionConstants.PG_SHOWEDIT, "edit.gif");
+	}
+
+	/**
+	 * Same steps as getEdit, with the delete key, PG_SHOWDELETE and the delete icon.
+	 */
+	public String getDelete() throws JspException
+	{
+		return renderRecordLink("delete", ActionConstants.PG_SHOWDELETE, "delete.gif");
+	}
+
+	/**
+	 * Same steps as getEdit, with the view key, PG_SHOWRECORD and the view icon; pkName is also
+	 * logged at debug level.
+	 */
+	public String getView() throws JspException
+	{
+		if (log.isDebugEnabled())
+			log.debug("pkName = " + pkName);
+		return renderRecordLink("view", ActionConstants.PG_SHOWRECORD, "view.gif");
+	}
+
+	/**
+	 * Same steps as getEdit, with the print key, PG_SHOWPRINT and the print icon.
+	 */
+	public String getPrint() throws JspException
+	{
+		return renderRecordLink("print", ActionConstants.PG_SHOWPRINT, "print.gif");
+	}
+
+	/**
+	 * Builds one action link for the current row: the base href plus the given method and the
+	 * row's primary key, wrapped around the given icon under images/, titled by the message
+	 * found under keyprefix + ".label.record." + action.
+	 */
+	private String renderRecordLink(String action, String method, String icon)
+			throws JspException
 	{
 		try
 		{
@@ -27,22 +68,25 @@
 			// IllegalArgumentException, which the catch below wraps.
 			Object oRow = getCurrentRowObject();
 			Object pk = getPropertyValue(oRow, pkName);
-			// The key is keyprefix plus ".label.record.update": keyprefix "user" looks up
-			// "user.label.record.update" in the bundle, for the locale stored under localeKey.
+			// With keyprefix "user" and action "update" the bundle key is
+			// "user.label.record.update", for the locale stored under localeKey.
 			String msg = TagUtils.getInstance().message(pageContext, bundle,
-					localeKey, keyprefix + ".label.record.update");
+					localeKey, keyprefix + ".label.record." + action);
 			// getBaseHref returns the decorator's cached Href, so the parameters added here go
 			// onto that same instance.
 			Href href = getBaseHref();
-			href.addParameter(ActionConstants.KEY_METHOD, ActionConstants.PG_SHOWEDIT);
+			href.addParameter(ActionConstants.KEY_METHOD, method);
 			// With pkName "id" and a row whose id is 42, the link gains values.id=42 next to the
 			// method parameter.
 			href.addParameter("values." + pkName, pk);
 			StringBuffer b = new StringBuffer();
+			// The anchor stays open until after the icon, so the icon is the link's content.
 			b.append("<a href='");
 			b.append(href);
-			b.append("'/>");
-			b.append("<img src='images/edit.gif' border='0' title='");
+			b.append("'>");
+			b.append("<img src='images/");
+			b.append(icon);
+			b.append("' border='0' title='");
 			b.append(msg);
 			b.append("' alt='");
 			b.append(msg);
@@ -54,108 +98,6 @@
 		{
 			e.printStackTrace();
 			// Only the cause's message is kept; the stack trace goes to standard error just above.
-			throw new JspException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Same steps as getEdit, with the delete key, PG_SHOWDELETE and the delete icon.
-	 */
-	public String getDelete() throws JspException
-	{
-		try
-		{
-			Object oRow = getCurrentRowObject();
-			Object pk = getPropertyValue(oRow, pkName);
-			String msg = TagUtils.getInstance().message(pageContext, bundle,
-					localeKey, keyprefix + ".label.record.delete");
-			Href href = getBaseHref();
-			href.addParameter(ActionConstants.KEY_METHOD, ActionConstants.PG_SHOWDELETE);
-			href.addParameter("values." + pkName, pk);
-			StringBuffer b = new StringBuffer();
-			b.append("<a href='");
-			b.append(href);
-			b.append("'/>");
-			b.append("<img src='images/delete.gif' border='0' title='");
-			b.append(msg);
-			b.append("' alt='");
-			b.append(msg);
-			b.append("'>");
-			b.append("</a>");
-			return b.toString();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw new JspException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Same steps as getEdit, with the view key, PG_SHOWRECORD and the view icon; pkName is also
-	 * logged at debug level.
-	 */
-	public String getView() throws JspException
-	{
-		try
-		{
-			if (log.isDebugEnabled())
-				log.debug("pkName = " + pkName);
-			Object oRow = getCurrentRowObject();
-			Object pk = getPropertyValue(oRow, pkName);
-			String msg = TagUtils.getInstance().message(pageContext, bundle,
-					localeKey, keyprefix + ".label.record.view");
-			Href href = getBaseHref();
-			href.addParameter(ActionConstants.KEY_METHOD, ActionConstants.PG_SHOWRECORD);
-			href.addParameter("values." + pkName, pk);
-			StringBuffer b = new StringBuffer();
-			b.append("<a href='");
-			b.append(href);
-			b.append("'/>");
-			b.append("<img src='images/view.gif' border='0' title='");
-			b.append(msg);
-			b.append("' alt='");
-			b.append(msg);
-			b.append("'>");
-			b.append("</a>");
-			return b.toString();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw new JspException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Same steps as getEdit, with the print key, PG_SHOWPRINT and the print icon.
-	 */
-	public String getPrint() throws JspException
-	{
-		try
-		{
-			Object oRow = getCurrentRowObject();
-			Object pk = getPropertyValue(oRow, pkName);
-			String msg = TagUtils.getInstance().message(pageContext, bundle,
-					localeKey, keyprefix + ".label.record.print");
-			Href href = getBaseHref();
-			href.addParameter(ActionConstants.KEY_METHOD, ActionConstants.PG_SHOWPRINT);
-			href.addParameter("values." + pkName, pk);
-			StringBuffer b = new StringBuffer();
-			b.append("<a href='");
-			b.append(href);
-			b.append("'/>");
-			b.append("<img src='images/print.gif' border='0' title='");
-			b.append(msg);
-			b.append("' alt='");
-			b.append(msg);
-			b.append("'>");
-			b.append("</a>");
-			return b.toString();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 			throw new JspException(e.getMessage());
 		}
 	}
